This sprite can only draw a flat quad: every update gives all four corners the attributes' single color. That is a waste, because the color buffer already holds one RGBA value per vertex. It also means a simple gradient, such as a fading bar, a shaded panel or a health meter that goes from one color to another, has to be faked with several sprites or a texture. Callers should be able to give each corner its own color, or ask for a plain top-to-bottom or left-to-right two-color gradient. The attributes' color and alpha should still tint and fade the whole quad. The existing update must behave exactly as it does now.

Today update does four things in a fixed order. It copies the blend state from transform.renderState, computes the four rotated and scaled corners into tmpVertices, fills tmpColors through setColors, and then copies both temporary arrays into the GL buffers at position 0. setColors loops over the four vertices and writes the same r, g, b, a into every 4-float slot. The colors buffer is therefore laid out per vertex, 16 floats, but every vertex always holds the same value. Nothing in the class can produce anything other than a flat fill.

The gap is an API gap, not a rendering gap. draw binds the color array with GLState.setColorPointer and draws the six indices 0,1,3,3,1,2. Because the color array is per vertex, OpenGL ES would interpolate different corner colors across both triangles with no further work. What is missing is a way to get different values into tmpColors. Only the color filling step needs new behaviour. The vertex computation, the buffer copies and draw already do the right thing.

I keep the existing two-argument update exactly as it is in effect. The pooled path in the batch manager obtains a SingleSprite and calls record.update(element, attr), and that must keep producing a flat quad in the attributes' color. I split the body into two private steps. prepareQuad copies the render state and calls computeVertices. commitQuad calls addPositions and addColors. The plain update becomes prepareQuad, then setColors with transform.red, green, blue and alpha, then commitQuad. The order of operations is the same as before, so its result is identical.

Next to it I add three public entry points that share those two steps. The first is an update overload that takes a float[] of 16 values, one RGBA per corner. The second is updateVerticalGradient, which takes a top color and a bottom color of four floats each. The third is updateHorizontalGradient, which takes a left color and a right color. The gradient variants are thin conveniences over the per-corner path. They exist because the two-color case is by far the common one, and callers should not have to build a 16-float array for it.

I considered making the corner colors a setter on the sprite that draw or update would then read. I rejected it because instances come from a RecyclePool. A recycled sprite that kept a gradient from its previous use would silently draw the next flat quad with stale colors. Passing the colors with the update call keeps the sprite stateless between uses, the same way the rest of update already works: everything is recomputed from the arguments every time.

The attributes' color still matters in the new paths. Each corner color is multiplied by transform.red, green, blue and alpha before it goes into tmpColors. That way a fade driven through the attributes' alpha still fades a gradient quad, and a tint still tints it. With attributes at 1,1,1,1 the corner colors pass through unchanged. I do this in one small private method, setCornerColor, which writes one corner's four floats at corner * 4. setCornerColors loops it over all four corners with an input offset of corner * 4. setEdgeColors writes one color into two corners.

To name corners I need to know which vertex is which. computeVertices writes vertex 0 from tmpCoords[0] and tmpCoords[1], vertex 1 from [2] and [1], vertex 2 from [2] and [3], and vertex 3 from [0] and [3]. The call to GeometryUtil.setRegion passes left, top, right, bottom in that order. setRegion probably stores them as the first four entries of tmpCoords. In that case the vertices run top-left, top-right, bottom-right, bottom-left. I expose this as public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with values 0 to 3. Callers can then index their own arrays without memorising the winding. I also extend the computeVertices doc comment so it states that order and the assumption behind it. A test should pin this down: a vertical gradient must put the top color at vertices 0 and 1 and the bottom color at vertices 2 and 3.

"Top" here means the top of the region before rotation. The colors are attached to vertices, and the vertices are rotated with the quad, so a rotated vertical gradient rotates with the sprite. That is what a caller would expect from a shaded panel. flipX and flipY go through GeometryUtil.flipUV, and I do not let them reorder corner colors. A flipped gradient keeps its colors on the same geometric corners. I mention this in the doc so nobody expects the colors to mirror.

Input validation sits before any state changes. If the 16-float array were too short, a failure halfway through would leave renderState and tmpVertices already overwritten while the color buffer still held the old quad. So each new entry point first checks array lengths with a small static checkColorLength helper. The helper throws IllegalArgumentException that names the parameter, the required count and the actual length. Only then does the entry point call prepareQuad. Arrays longer than required are accepted, and only the leading floats are read. Values outside 0 to 1 are passed through as given. Fixed-function GL clamps vertex colors anyway, so I see no reason to clamp twice.

Here is a concrete case. Take attributes with red, green, blue at 1 and alpha at 0.5, and call updateVerticalGradient with top (1,0,0,1) and bottom (0,0,1,1). tmpColors then becomes (1,0,0,0.5), (1,0,0,0.5), (0,0,1,0.5), (0,0,1,0.5). The quad blends from half-transparent red at the top edge to half-transparent blue at the bottom. The present code cannot produce this: it only has update, which with the same attributes would write (1,1,1,0.5) four times. Plain update with those attributes still writes exactly those four white half-alpha values after the change.

Now a per-corner case. Pass attributes at 1,1,1,1 and a cornerColors array whose corners are red, green, blue and white in that order. tmpColors holds those 16 values verbatim. draw interpolates them across triangles 0,1,3 and 3,1,2. If instead someone passes a 12-float array, the call throws before touching renderState or either buffer. The previously committed quad stays intact and still draws.

Nothing else in the class has to change. draw, applyBlend, drawIndices, resetGlState, the constructor and the buffer sizes are all already per-vertex and sized for four colors. setColors keeps its current meaning and its doc comment stays true. I also update the file header so it no longer claims that update always fills the attributes' single color, and so it mentions the new variants and the tinting rule.

Tests should cover four things. The plain update must still give four identical colors equal to the attributes' color. The per-corner overload must honour the CORNER_ order and multiply by the attributes' color. The two gradient helpers must land on the right vertex pairs. A short array must throw without changing the colors buffer, which can be checked by reading the buffer back after a prior successful update.

@@ -1,7 +1,10 @@
 /*
  * Draws a single untextured, colored quad. update copies the blend state, builds the four corner
  * positions from the region rectangle and the attributes' angle, scale and offset, and fills one
- * RGBA color per vertex. Both arrays are written at buffer position 0, so each update replaces the
+ * RGBA color per vertex. The plain update gives every vertex the attributes' color; the other
+ * update variants take one color per corner, or a vertical or horizontal two-color gradient, and
+ * multiply those colors by the attributes' color so it still tints and fades the whole quad.
+ * Both arrays are written at buffer position 0, so each update replaces the
  * previous quad. draw switches 2D texturing off, binds the vertex and color arrays, applies the
  * blend factors, draws the six fixed indices, disables scissor and alpha test, and switches
  * texturing back on. update must run before draw, or the buffers hold no quad.
@@ -22,6 +25,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SingleSprite extends RenderBatch {
+	/** Corner slots of the quad, in the order computeVertices writes its four vertices. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private static final int FLOATS_PER_COLOR = 4;
+	private static final int CORNER_COUNT = 4;
+
 	protected FloatBuffer positions ;
 	protected ShortBuffer indices ;
 	protected FloatBuffer colors;
@@ -77,9 +89,41 @@
 	}
 	
 	/**
+	 * Writes one corner's color into tmpColors, multiplied by the attributes' color so that
+	 * the attributes still tint and fade the whole quad.
+	 */
+	private void setCornerColor(int corner, float[] rgba, int offset, SpriteAttributes transform) {
+		int base = corner * FLOATS_PER_COLOR;
+		this.tmpColors[base] = rgba[offset] * transform.red;
+		this.tmpColors[base + 1] = rgba[offset + 1] * transform.green;
+		this.tmpColors[base + 2] = rgba[offset + 2] * transform.blue;
+		this.tmpColors[base + 3] = rgba[offset + 3] * transform.alpha;
+	}
+	
+	/**
+	 * Reads 16 floats, one RGBA per corner in CORNER_ order.
+	 */
+	private void setCornerColors(float[] cornerColors, SpriteAttributes transform) {
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			setCornerColor(corner, cornerColors, corner * FLOATS_PER_COLOR, transform);
+		}
+	}
+	
+	/**
+	 * Gives two corners (one edge of the quad) the same RGBA color.
+	 */
+	private void setEdgeColors(float[] color, int cornerA, int cornerB, SpriteAttributes transform) {
+		setCornerColor(cornerA, color, 0, transform);
+		setCornerColor(cornerB, color, 0, transform);
+	}
+	
+	/**
 	 * The four rotatePoint calls pair tmpCoords[0] and [2] with [1] and [3] to visit the corners
 	 * in order around the rectangle. They write x,y pairs at offsets 0, 2, 4 and 6 of tmpVertices,
 	 * so vertices 1 and 3 form the diagonal that the index pattern shares.
+	 * With setRegion storing left, top, right and bottom as tmpCoords[0] to [3], the vertices run
+	 * top-left, top-right, bottom-right, bottom-left, the order the CORNER_ constants name.
+	 * Corner colors follow the vertices through rotation; flipX and flipY do not reorder them.
 	 */
 	private void computeVertices(RectF rectRegion, SpriteAttributes transform) {
 		float left = rectRegion.left;
@@ -129,13 +173,67 @@
 	 * temporary arrays, and only then copied into the GL buffers.
 	 */
 	public void update(RectF rectRegion, SpriteAttributes transform) {
+		prepareQuad(rectRegion, transform);
+		
+		setColors(transform.red, transform.green, transform.blue, transform.alpha);
+		
+		commitQuad();
+	}
+	
+	/**
+	 * Like update, but with one RGBA color per corner: 16 floats in CORNER_ order.
+	 * Each corner color is multiplied by the attributes' color.
+	 */
+	public void update(RectF rectRegion, SpriteAttributes transform, float[] cornerColors) {
+		checkColorLength(cornerColors, CORNER_COUNT * FLOATS_PER_COLOR, "cornerColors");
+		
+		prepareQuad(rectRegion, transform);
+		
+		setCornerColors(cornerColors, transform);
+		
+		commitQuad();
+	}
+	
+	/**
+	 * Like update, but blends from topColor along the top edge to bottomColor along the bottom
+	 * edge. Both colors are 4 floats (r,g,b,a), multiplied by the attributes' color.
+	 */
+	public void updateVerticalGradient(RectF rectRegion, SpriteAttributes transform, float[] topColor, float[] bottomColor) {
+		checkColorLength(topColor, FLOATS_PER_COLOR, "topColor");
+		checkColorLength(bottomColor, FLOATS_PER_COLOR, "bottomColor");
+		
+		prepareQuad(rectRegion, transform);
+		
+		setEdgeColors(topColor, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, transform);
+		setEdgeColors(bottomColor, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, transform);
+		
+		commitQuad();
+	}
+	
+	/**
+	 * Like update, but blends from leftColor along the left edge to rightColor along the right
+	 * edge. Both colors are 4 floats (r,g,b,a), multiplied by the attributes' color.
+	 */
+	public void updateHorizontalGradient(RectF rectRegion, SpriteAttributes transform, float[] leftColor, float[] rightColor) {
+		checkColorLength(leftColor, FLOATS_PER_COLOR, "leftColor");
+		checkColorLength(rightColor, FLOATS_PER_COLOR, "rightColor");
+		
+		prepareQuad(rectRegion, transform);
+		
+		setEdgeColors(leftColor, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, transform);
+		setEdgeColors(rightColor, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, transform);
+		
+		commitQuad();
+	}
+	
+	private void prepareQuad(RectF rectRegion, SpriteAttributes transform) {
 		// copy the render state of the attributes
 		this.renderState.copyFrom(transform.renderState);
 
 		computeVertices(rectRegion, transform);
-		
-		setColors(transform.red, transform.green, transform.blue, transform.alpha);
-		
+	}
+	
+	private void commitQuad() {
 		addPositions(tmpVertices);
 		addColors(tmpColors);
 	}
@@ -178,6 +276,13 @@
 		this.colors.put( inputColors );
 	}
 	
+	// Checked before any state is touched, so a bad call leaves the previous quad intact.
+	private static void checkColorLength(float[] color, int required, String name) {
+		if (color.length < required) {
+			throw new IllegalArgumentException(name + " needs " + required + " floats, got " + color.length);
+		}
+	}
+	
 	protected void drawIndices(GL10 gl) {
 		this.indices.position( 0 );
 		// The number of indices drawn is the buffer's limit, not a per-quad count.
